Binding an ad to the related-article card finds the same image view and PR label again for almost every property it sets. The PR label's color rules are also buried in long, repeated lookup chains, so the two styles are hard to compare and easy to change unevenly. Make the binding code say each thing once, with the card looking exactly as it does today.

The binding block reaches its views through itemView.findViewById at every use. R.id.image is looked up once for makeRound and again for load when bigImage is not blank. R.id.prText is looked up for its text, then twice more in whichever branch prBackground selects. The cost at run time is small. The real trouble is reading: the two PR styles differ only in their color arguments, yet those arguments sit at the far end of four nearly identical chains. Someone adjusting one style has to check that every chain still targets the same view.

I keep each of the two views in a local inside the block, and move the color choice into a private function, setPrStyle, which takes the label and the prBackground flag. The block then reads as content being filled in, and the function holds only the styling rule. Properties on the holder would also avoid repeated lookups across binds, but they would make the holder keep view references, which is a wider change than this duplication calls for. R.id.title and R.id.domain are each used once, so a local for them would gain nothing.

Inside setPrStyle I keep the if/else with two setter calls per branch, rather than first computing a text color and a background color. The branches are not quite symmetrical, because one background comes from a color resource through getColorCompat and the other is the constant Color.TRANSPARENT. Two short branches show each style as a pair. Both must still set both colors, since a recycled card could otherwise keep half of the earlier ad's style. The comment explaining this belongs with the function, so it moves there.

Take an ad with bigImage "cover.jpg" and prBackground true. Today the bind performs two image lookups and three prText lookups, and the label gets domain_icon_text_color on domain_icon_background_color. With the locals there is one lookup for each of those views and the same two colors. For an ad with an empty bigImage and prBackground false, the present code does one image lookup and three for prText. The new code does one of each, still starts no load, and still gives the label gray_95 on a transparent background. Rounding also still happens before the bigImage check, so it applies whether or not a load follows.

A test should pin down the recycling case, as that is where a slip in the styling would show. It would bind one holder to an ad with prBackground true, then to one with false, and check the label's text color and background after each bind, then repeat in the opposite order. It is also worth checking that a blank bigImage leaves the current drawable alone. No caller has to change, because setPrStyle is private and the signature of bindItem stays the same.

@@ -32,25 +32,31 @@
         adRow.ads?.firstOrNull()?.branodexAd?.let {
             // The corner radius is 2dp, converted to pixels for the screen density. It is applied
             // on every bind, before any image load starts.
-            itemView.findViewById<ImageView>(R.id.image).makeRound(itemView.context.dp2px(2))
+            val image = itemView.findViewById<ImageView>(R.id.image)
+            image.makeRound(itemView.context.dp2px(2))
             // When bigImage is null or blank, no load is started and the no_image placeholder is
             // not used, so the ImageView keeps whatever it showed before.
             if (!it.bigImage.isNullOrBlank()) {
-                itemView.findViewById<ImageView>(R.id.image).load(it.bigImage, R.drawable.no_image)
+                image.load(it.bigImage, R.drawable.no_image)
             }
             itemView.findViewById<TextView>(R.id.title).text = it.title
-            itemView.findViewById<TextView>(R.id.prText).text = it.prTypeText
+            val prText = itemView.findViewById<TextView>(R.id.prText)
+            prText.text = it.prTypeText
             itemView.findViewById<TextView>(R.id.domain).text = it.prSponsorText
-            // Both branches set the text color and the background, so a recycled card never keeps
-            // the other style from an earlier ad.
-            if (it.prBackground) {
-                itemView.findViewById<TextView>(R.id.prText).setTextColor(itemView.context.getColorCompat(R.color.domain_icon_text_color))
-                itemView.findViewById<TextView>(R.id.prText).setBackgroundColor(itemView.context.getColorCompat(R.color.domain_icon_background_color))
-            } else {
-                itemView.findViewById<TextView>(R.id.prText).setTextColor(itemView.context.getColorCompat(R.color.gray_95))
-                itemView.findViewById<TextView>(R.id.prText).setBackgroundColor(Color.TRANSPARENT)
-            }
+            setPrStyle(prText, it.prBackground)
+        }
+    }
 
+    // Both branches set the text color and the background, so a recycled card never keeps the
+    // other style from an earlier ad.
+    private fun setPrStyle(prText: TextView, prBackground: Boolean) {
+        val context = itemView.context
+        if (prBackground) {
+            prText.setTextColor(context.getColorCompat(R.color.domain_icon_text_color))
+            prText.setBackgroundColor(context.getColorCompat(R.color.domain_icon_background_color))
+        } else {
+            prText.setTextColor(context.getColorCompat(R.color.gray_95))
+            prText.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
